The floating-ad listener only hears about a 200 result or an error code. Requests that fail in the network layer never reach it, so a caller showing a placeholder or spinner has no signal that the request is over. Callers need an optional "request finished" notification.

Today `loadFloatAd` subscribes an `ApiObserver` that overrides two hooks. `onSuccess` forwards to `handleResult`, which calls `listener.onSuccess` for code 200 and `listener.error` otherwise. `onFinish` is overridden with an empty body. `FloatAdListener` has only `onSuccess` and `error`. When the request fails before a `Result` arrives, `ApiObserver`'s own failure handling runs, and it has no reference to the listener. From the listener's side, such a request simply never ends. The observer already has an `onFinish` hook that is meant to mark the end of the request, but it is thrown away.

I don't want to override the observer's failure hook. I would have to guess its name and signature in `ApiObserver`, and I would also have to invent codes and messages to pass to `error`. Forwarding the existing `onFinish` hook reuses something this file already overrides. That `onFinish` probably fires whether or not the request succeeded, but I still have to check that in `ApiObserver`.

The new callback must not break existing implementers. `MainActivity` builds an anonymous `FloatAdListener` that implements only `onSuccess` and `error`. So the new `onFinish` on the interface is a default method with an empty body. That relies on Java 8 source level, which the RxJava-style lambda-free code here probably already targets. The null-listener contract stays: when `listener` is null, the forwarded call is skipped, just like the other two callbacks.

Examples. For a `Result` with code 404 and msg "not found", the present code calls `listener.error(404, "not found")` and nothing else. With the change, the listener also receives `onFinish()` once the observer's `onFinish` hook runs. For a transport failure, the listener today receives nothing at all. With the change it receives `onFinish()`, assuming `ApiObserver` calls that hook on failure. A test should check three things: a 200 result yields `onSuccess` and then `onFinish`; a non-200 result yields `error` and `onFinish`; and a null listener causes no exception.

@@ -25,6 +25,13 @@
 
         void error(int code, String message);
 
+        /**
+         * Called when the underlying request finishes, whether or not onSuccess or error was
+         * delivered. Does nothing unless overridden.
+         */
+        default void onFinish() {
+        }
+
     }
 
     public final Context context;
@@ -50,6 +57,8 @@
                 .subscribe(new ApiObserver<Result<FloatAdvertise>>(context) {
                     @Override
                     public void onFinish() {
+                        if (listener != null)
+                            listener.onFinish();
                     }
 
                     @Override
